Removing a favorite means knowing which of three delete calls fits it: decision cards, chats and questionnaires each have their own path, and a reply type that is not always the same. Someone clearing a mixed selection has to write that choice by hand, along with a loop and error handling, and one failed request can leave the rest untouched. We want to remove any favorite by its kind and id, or a whole mixed selection at once, with an outcome for every distinct favorite. One failure must not stop the others, and cancelling must still stop the work. Existing calls stay as they are.

Today the interface offers removal only as separate endpoint methods. A decision card goes through deleteDecisionCardFavorite on api/user/decision-cards/{id}/favorite, a chat through deleteChatFavorite on api/user/chat-favorites/{id}, and a questionnaire through deleteQuestionnaireFavorite on api/questionnaire/favorites/{favoriteId}. Each is fine alone. Nothing ties them together, though, so the knowledge of which path belongs to which kind has to live in whatever code wants to delete something. The favorites and profile view models each create their own instance of this interface, so that mapping could easily end up written twice.

The ids make it worse. All three methods take a bare Long, so a decision card 7 and a chat 7 look identical once the kind is lost, and a slip in the choice deletes the wrong thing without any type error. The paths also differ in what the number seems to mean. The card path names the card and then its favorite, so the id is probably the card's own, while the chat path names the chat favorite directly. The questionnaire parameter is already called favoriteId and needs no explanation. I want a short remark beside the first two, since anyone assembling a selection has to supply the right number.

So the first piece is a small value that pairs a kind with an id. I nest both the enum and the data class inside UserFavoritesApi, which keeps general names like these from colliding with anything else in the data package and makes clear that they describe this interface's endpoints. A data class also gives value equality, which I need in order to drop repeats and to use the pair as a map key. A plain Long key would not do, because card 7 and chat 7 would overwrite each other.

The operations themselves I write as extension functions below the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as one it cannot parse. An extension never goes through the proxy; it only calls the annotated methods. It also leaves those methods with their present signatures, so the view models, which obtain the interface through HttpRequest.create, keep compiling and sending the same requests.

The single removal is an exhaustive when over the kind. The card method answers with ApiResponse<Any> and the questionnaire method with ApiResponse<String>, so the shared return type is ApiResponse<*>. Changing the questionnaire declaration to match the others would give a neater signature, but it would take a typed result away from existing callers and alter how the payload is decoded, so I leave it alone. Because the when has no else branch, a fourth kind later on forces whoever adds it to choose an endpoint.

For a selection, I go through the distinct keys in order and record a Result for each. Take card 7, chat 7, card 7 again and questionnaire 12, with the chat request failing on an IOException. In a plain loop over the present methods, that exception leaves the loop after the first card, and questionnaire 12 is never tried. With the new function three requests go out, to api/user/decision-cards/7/favorite, api/user/chat-favorites/7 and api/questionnaire/favorites/12. The map then has three entries in that order, with only chat 7 holding a failure. An empty selection sends nothing and returns an empty map.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would file it as one more failed item and carry on with the next key after the caller's scope has ended. I catch it first and rethrow it, which also rules out a bare runCatching. Anything that is not an Exception, such as an Error, still propagates.

A successful Result means only that a reply arrived. If the server reports a refusal inside ApiResponse, that is still a reply, and I hand the wrapper back untouched for the caller to judge, just as with the direct methods; the doc comment has to say so. I also send the requests one after another. Running them in parallel would finish sooner on a long selection, but it would burst the server and bring in coroutine builders that this job does not need.

A test can use a fake implementation of the interface that records calls. It should pin that each kind reaches its own method with the right id, that card 7 and chat 7 remain separate entries, that a repeated key is sent once, that a failure in the middle is recorded while later keys still run, and that a thrown CancellationException escapes with no further calls. The file's header comment also has to mention the two functions, since it describes only the endpoints now.

@@ -3,7 +3,8 @@
  * removing decision-card and chat favorites, and creating, paging, reading and deleting
  * questionnaire favorites. Every method suspends, so it must be called from a coroutine, and every
  * reply comes wrapped in ApiResponse. The questionnaire detail comes back as a raw JsonElement, so
- * the caller has to parse it.
+ * the caller has to parse it. Two extension functions below the interface remove favorites of any
+ * kind, singly or as a mixed selection, by picking the matching delete endpoint.
  */
 package com.lorvoro.nook_client.page.favorites.data
 
@@ -16,8 +17,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface UserFavoritesApi {
+    /** The kinds of favorite, each of which is removed through its own endpoint. */
+    enum class FavoriteKind {
+        DECISION_CARD,
+        CHAT,
+        QUESTIONNAIRE,
+    }
+
+    /**
+     * Points at one favorite. The id alone is not enough, since a decision card and a chat may
+     * carry the same number; it is the id that the delete endpoint of the given kind expects.
+     */
+    data class FavoriteKey(
+        val kind: FavoriteKind,
+        val id: Long,
+    )
+
     /**
      * The defaults ask for the first page of 20 items, and both values go out as query parameters,
      * e.g. page_number=2&page_size=20.
@@ -48,12 +66,14 @@
     ): ApiResponse<Any>
 
     // 取消决策卡片收藏
+    // The path names the card, so the id is that of the decision card.
     @DELETE("api/user/decision-cards/{id}/favorite")
     suspend fun deleteDecisionCardFavorite(
         @Path("id") id: Long,
     ): ApiResponse<Any>
 
     // 删除会话收藏
+    // The path names the chat favorite, so the id is that of the favorite.
     @DELETE("api/user/chat-favorites/{id}")
     suspend fun deleteChatFavorite(
         @Path("id") id: Long,
@@ -84,3 +104,35 @@
         @Path("favoriteId") favoriteId: Long,
     ): ApiResponse<String>
 }
+
+/**
+ * Removes one favorite through the endpoint of its kind. The payload type differs between the
+ * endpoints, so only the wrapper is common to all replies.
+ */
+suspend fun UserFavoritesApi.deleteFavorite(key: UserFavoritesApi.FavoriteKey): ApiResponse<*> =
+    when (key.kind) {
+        UserFavoritesApi.FavoriteKind.DECISION_CARD -> deleteDecisionCardFavorite(key.id)
+        UserFavoritesApi.FavoriteKind.CHAT -> deleteChatFavorite(key.id)
+        UserFavoritesApi.FavoriteKind.QUESTIONNAIRE -> deleteQuestionnaireFavorite(key.id)
+    }
+
+/**
+ * Removes a mixed selection one request at a time, in the given order and each favorite once.
+ * A failed request is recorded and the rest still run; cancellation stops the work. A successful
+ * Result only means that a reply arrived, so the caller still has to check its ApiResponse.
+ */
+suspend fun UserFavoritesApi.deleteFavorites(
+    keys: Collection<UserFavoritesApi.FavoriteKey>,
+): Map<UserFavoritesApi.FavoriteKey, Result<ApiResponse<*>>> {
+    val outcomes = LinkedHashMap<UserFavoritesApi.FavoriteKey, Result<ApiResponse<*>>>()
+    for (key in keys.toSet()) {
+        outcomes[key] = try {
+            Result.success(deleteFavorite(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
